The test host's start routine assumes that every intent it is handed names a loadable activity class of this app, and the launch helper assumes the manifest has a launcher entry. An activity-alias (launcher entry or explicit component) makes the test die with a bare class-not-found error. An explicit component of another package is loaded as if it were ours instead of being recorded as external. A component that names a service or receiver fails somewhere deep inside Robolectric. A manifest without a launcher gives a NullPointerException. Each of these should either be handled the way the system would handle it or fail with a clear message.

Today `start` decides between "ours" and "external" only for implicit intents. When `intent.getComponent()` is null it asks `resolveActivity`, and a null result or a foreign `activityInfo.packageName` sends the intent to `external`. Any intent that carries a component skips that check entirely. The code then takes `getComponent().getClassName()` as the class to load and hands it to `Class.forName`. For an implicit intent it takes `target.activityInfo.name`. Either way, the name is used exactly as the manifest or the caller spelled it.

That has four weak spots, all about what kind of thing the intent points at.

The first is the activity-alias. An alias entry in the manifest has its own name, but no class with that name exists. The class that runs is the one named by `targetActivity`. The launcher intent built by `getLaunchIntentForPackage` carries the resolved entry's name as its component, so if the launcher entry is an alias, `launch()` today ends in `Class.forName` on a name that is not a class. That throws `ClassNotFoundException`, which becomes `IllegalStateException`. The same happens when a resolved implicit intent lands on an alias. A real device would start the target activity.

The second is an explicit component of another package. The app can build such an intent, for example to open another app's screen directly, and on a device the system would start that other app. Here the host tries to load the foreign class from the test classpath. Usually that fails with a confusing exception. If the class happens to be present, the host runs foreign code as if it were part of this app. The `external` list exists for exactly these intents, and tests already read it to check browser pages and share choosers. An explicit foreign component belongs there too.

The third is a class that loads but is not an `Activity`. An intent whose component names a service or a broadcast receiver passes the unchecked cast silently, because generics are erased. It then fails somewhere inside `Robolectric.buildActivity`, far from the cause.

The fourth is `launch()` itself. `getLaunchIntentForPackage` returns null when nothing in the manifest carries the launcher category. `start(null)` then throws a NullPointerException on the first line that touches the intent. That tells the reader nothing about the manifest.

My plan for the foreign check is to compute it once, for both shapes of intent. When there is no component, the rule stays what it is. When there is a component, its `getPackageName()` must equal the app's package name, or the intent goes to `external` and `start` returns null. I considered resolving explicit intents through `resolveActivity` too and comparing the resolved package. The component's own package already answers the question, though, and it answers it without depending on whether the target app is installed in the test environment. Intents made the usual way, with a context and a class, carry the application's package name, so every explicit intent the tests start today keeps being started.

For the class name, I want one small rule shared by both paths. Given an `ActivityInfo`, use `targetActivity` when it is set and not empty, and otherwise use `name`. The implicit path already has an `ActivityInfo` from `resolveActivity`. For the explicit path I look the component up with `getPackageManager().getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, the component is not declared, and I fall back to `component.getClassName()`, which is what the code uses today. Robolectric can build activities that the manifest does not list, and some tests may rely on that, so an undeclared component must keep working exactly as before. I will put both lookups in private static helpers next to `start`, so that `start` stays readable. Since they are private, no caller sees a new name.

Whether Robolectric's package manager fills `targetActivity` for aliases is probably the case in the versions that parse the merged manifest. I still have to check it against the version in use. If it does not, the helper simply returns `name`, and nothing gets worse than today.

For the non-activity case, I load the class as `Class<?>` first. I check `Activity.class.isAssignableFrom` and throw `IllegalStateException` with the class name and the intent. Only after that check do I cast. This is a different exception than whatever Robolectric threw before. It is still a loud test failure, and it names the cause. `ClassNotFoundException` keeps its current handling and comment, because a name that does resolve but cannot be loaded is still a real error.

In `launch()` I check the intent for null before calling `start`. I throw `IllegalStateException` naming the package, so the message points at the manifest. The return value of `launch()` and the `settle(3000)` call after it are unchanged.

Two examples show the difference. Suppose a manifest declares an alias `com.fenleto.liveplus.Launcher` whose target is `SplashActivity`. Today `launch()` builds an intent whose component class is the alias name, and `Class.forName` loads the test classpath's own `com.fenleto.liveplus.Launcher` class instead of the splash activity. With the change, `getActivityInfo` returns the alias entry, its `targetActivity` is the splash class, and `started.get(0).get()` is a `SplashActivity`, which is what the start-up test checks. Now suppose the app starts `new Intent().setClassName("org.example.reader", "org.example.reader.View")`. Today the host tries to load that class and fails the test. With the change, the intent lands at the end of `external` and `start` returns null. Inside `settle`, a null return already means no `awaited` entry is made, so a for-result request of that kind simply gets no answer, just like an implicit external one today.

Beyond the code in `start` and `launch`, I have to update the comments that describe this behaviour. The class comment at the top should say that only this app's activities are run and everything else goes to `external`. The javadoc on `external` should list explicit foreign components next to the browser and the share sheet. The comment in `start` about explicit components being "used as given" would become false, so it has to say that the manifest entry is consulted and aliases run their target. I also need the imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The file spells `ResolveInfo` out in full, and I will leave that line's style alone.

A test should pin down four things. Starting an explicit intent for a component of another package returns null and appends that exact intent object to `external`. Starting an intent whose component names an alias produces a controller for the alias's target class. Starting an intent whose component is a non-activity class of the app throws `IllegalStateException` mentioning that class. Ordinary explicit intents to the app's own activities, as the viewer and push tests use, still return the started activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a launcher and the system would. The constructor resets
  * the services in standin.StandIns and the app's static singletons, signIn writes a backend
- * account into the preferences, and launch starts the launcher activity. settle then advances the
+ * account into the preferences, and launch starts the launcher activity (an activity-alias runs
+ * its target). start runs only activities of this app and records every other intent in
+ * external. settle then advances the
  * main looper in 50 ms steps, starts each activity the app requested, and returns results to
  * callers. current picks the screen under test from started, and visibleTexts and screenshot read
  * what that screen shows. Create one AppHost per test, because the constructor clears shared
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -92,29 +97,51 @@
         // The activity the manifest marks as the launcher's entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher entry point gives no intent; say so here rather than
+        // failing with a NullPointerException inside start.
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         start(launcher);
         // With 50 ms steps, 3000 ms of looper time means 60 rounds of starting and delivering
         // activities.
         return settle(3000);
     }
 
-    /** Intents the app started that no activity of this app handles (a browser, a share sheet...). */
+    /**
+     * Intents the app started that no activity of this app handles (a browser, a share sheet, an
+     * explicit component of another package...).
+     */
     public final List<Intent> external = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ComponentName component = intent.getComponent();
         // An intent without a component that resolves to nothing, or to another package, is
-        // recorded in external instead of being started, and null is returned.
-        if (intent.getComponent() == null && (target == null || !RuntimeEnvironment.getApplication().getPackageName().equals(target.activityInfo.packageName))) {
+        // recorded in external instead of being started, and null is returned. An explicit
+        // component of another package is recorded the same way: its class is not part of this
+        // app, so loading it would fail or run some other code under this app's name.
+        boolean foreign = component == null
+                ? target == null || !packageName.equals(target.activityInfo.packageName)
+                : !packageName.equals(component.getPackageName());
+        if (foreign) {
             external.add(intent);
             return null;
         }
+        // An explicit component is looked up in the manifest; an implicit intent uses the
+        // activity that resolveActivity found. Either way an activity-alias runs its target.
+        String name = component != null ? activityClass(component) : activityClass(target.activityInfo);
         try {
-            // An explicit component is used as given; an implicit intent uses the activity that
-            // resolveActivity found.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : target.activityInfo.name;
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Class<?> loaded = Class.forName(name);
+            // A class that loads but is not an activity (a service or receiver named in the
+            // intent) fails here with its name rather than somewhere inside Robolectric.
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException(name + " is not an Activity, so " + intent + " cannot be started");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) loaded;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
             // setup() runs the activity through create, start, resume and becoming visible before
@@ -124,6 +151,24 @@
             // A class name that resolves but cannot be loaded fails the test loudly.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class behind an explicit component of this app. The manifest entry is used when there
+     * is one, so an activity-alias resolves to its target; a component the manifest does not
+     * declare keeps the class name it gives.
+     */
+    private static String activityClass(ComponentName component) {
+        try {
+            return activityClass(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+    }
+
+    /** The class an activity entry runs: its own name, or its target's when it is an alias. */
+    private static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
     }
 
     /**
